ArraySetList always sides with the element it already holds: when an equal one is added, the newcomer is discarded. That is wrong for lists whose elements compare equal by identity while their other contents change, because a refreshed copy never gets in and the stale one stays. Let whoever creates the list choose that an equal newcomer takes over the held element's position instead, across all single and bulk adds. Adds should then report true when an element was swapped for a different instance. Lists created the way they are today must behave exactly as before.

The class keeps a HashSet beside the list and lets the set decide every add. If mUniqueElements.add(object) returns true the element goes into the list, and otherwise nothing further happens. In add(T) that means false comes back, in add(int, T) the element vanishes without a signal, and in the two addAll methods it simply never reaches the unique list handed to the super call.

This is right when equal elements are interchangeable. It is wrong when equals and hashCode cover only part of the state, for instance an id, and the rest may move on. Then "equal" means "the same thing, possibly in a newer version", and the present code always keeps the older version. Refreshing an element currently takes a caller who finds it and puts the new copy in place by hand, which defeats the purpose of a list that manages its own duplicates.

Take an element type that compares by id, and a list holding id 7 with price 100. Calling add with id 7, price 90 makes the set answer false, so the method returns false and the list still holds price 100. With replacement chosen, the same call finds the held element at index 0, puts the price 90 instance there and returns true. The size is 1 in both cases.

I want this as a choice made at construction and not as a separate method. Duplicates arrive through four add paths, and callers typically hold the object as a plain List, as the adverts source manager does with its List of IListItem. An extra method on the concrete class would be out of reach through that type, while a constructor flag makes the ordinary add and addAll calls do the right thing. A boolean is enough because there are only two sensible answers to the question of who wins.

Once I declare a constructor taking a boolean, the implicit no-argument one disappears, so I have to write it out. It delegates with false. The adverts source manager creates its list without arguments, so it keeps compiling and keeps dropping duplicates as it does now. Whether its items would gain from replacement depends on how they define equality, which has to be checked separately before anyone switches it over.

The swap keeps the held position. Moving the element to the end, or to the index given to add(int, T), would be another reading, but the class exists to keep list order, and a refresh that reshuffles entries would be surprising. So for a duplicate the index stays unused, just as it is now, and the comment there has to say that in both modes.

The return value needs care. The Collection contract ties true to the collection having changed, and a swapped instance is a change that a caller may want to act on. Adding the very instance that is already held changes nothing, so that stays false. I compare with == for this, since equals is true by definition at that point. It also covers a repeated null, which is found at its index and recognised as the same value.

Bulk adds have one trap. A duplicate may match an element that is not in the list yet but is waiting in unique, because the set has already accepted it from earlier in the same argument. With two equal instances a1 and a2, adding [a1, a2, b] to an empty list currently stores [a1, b]. With replacement it should store [a2, b], so the newest wins consistently. The lookup therefore tries the list first and then unique. If the list holds that same instance, the first lookup reports no swap and the second finds nothing, which is the correct outcome.

The set must follow the swap too. HashSet.add leaves the existing entry in place when given an equal one, so without further work the set would go on referencing the old instance after the list has dropped it. The two would still agree by equals, but the stale object would stay alive, and if someone later altered it the set's entry could stop matching. Removing and re-adding the new instance keeps both sides on the same object.

The lookup is a linear indexOf, so a replacing addAll costs a scan for every duplicate. A map from element to index would avoid that, but every insertion or removal in the middle would have to renumber it, which is far too much machinery for this. The cost falls only on lists that ask for replacement, as the flag is tested before any scan. If the set claims an element that neither list contains, the helper returns false and the newcomer is dropped, as it is today.

In the addAll methods the super call has to run before the replaced flag is considered, because with || the order decides whether it runs at all. Putting super.addAll(...) on the left guarantees that new elements are always inserted. Swapping during the loop uses set, which is not a structural modification of an ArrayList, so passing the list to its own addAll does not upset the iteration, and in that case every element is the held instance anyway. An out-of-range index still fails in the super call, by which time matching elements may already have been swapped. The set is likewise already updated at that point today, so I leave that order alone.

A test should use a small type that compares by id only and assert on instances with assertSame, since assertEquals cannot tell the two versions apart. It should pin down the default list keeping the first instance and returning false, the replacing list keeping position and size while returning true, the same instance returning false, add(int, T) ignoring its index for a duplicate, and both addAll forms with a mix of new, held and internally repeated elements. Removing a swapped element and adding it again would confirm that the set has stayed in step.

@@ -2,7 +2,9 @@
  * Keeps list order while rejecting duplicates by mirroring the contents in a HashSet, so
  * uniqueness follows equals and hashCode. Every add path asks the set first and only then touches
  * the list, and every overridden removal path updates the set as well, so the two hold the same
- * elements.
+ * elements. By default the element already held wins over an equal newcomer. A list created to
+ * replace duplicates puts the newcomer in the held element's position instead, which suits elements
+ * that compare equal by identity while the rest of their contents may be newer.
  */
 package uz.torvilio.util;
 
@@ -17,49 +19,89 @@
 
 public class ArraySetList<T> extends ArrayList<T> {
     private Set<T> mUniqueElements = new HashSet<>();
+    private final boolean mReplaceDuplicates;
+
+    // Keeps the element already held and drops an equal newcomer.
+    public ArraySetList() {
+        this(false);
+    }
+
+    /**
+     * @param replaceDuplicates when true, an added element that equals a held one takes over its
+     *                          position; when false, the added element is dropped
+     */
+    public ArraySetList(boolean replaceDuplicates) {
+        mReplaceDuplicates = replaceDuplicates;
+    }
 
     @Override
     public boolean add(T object) {
-        // HashSet.add returns false for a duplicate, and then the list is left unchanged and false
-        // is returned.
+        // HashSet.add returns false for a duplicate. The list is then left unchanged and false is
+        // returned, unless duplicates are replaced and a different instance is swapped in.
         if (mUniqueElements.add(object)) {
             return super.add(object);
         }
-        return false;
+        return mReplaceDuplicates && replaceIn(this, object);
     }
 
     @Override
     public void add(int index, T object) {
-        // A duplicate is dropped silently, and the index goes unused.
+        // The index goes unused for a duplicate: it is either dropped silently or put where the
+        // equal element already is.
         if (mUniqueElements.add(object)) {
             super.add(index, object);
+        } else if (mReplaceDuplicates) {
+            replaceIn(this, object);
         }
     }
 
     @Override
     public boolean addAll(Collection<? extends T> collection) {
         List<T> unique = new ArrayList<>();
+        boolean replaced = false;
         for (T object : collection) {
-            // Duplicates inside the argument are dropped too, so adding [a, a, b] to an empty list
-            // stores [a, b]; the call returns false when nothing was new.
+            // Duplicates inside the argument are stored once too, so adding [a, a, b] to an empty
+            // list stores [a, b], with the first a, or the last one when duplicates are replaced.
+            // The call returns false when nothing was new and nothing was swapped.
             if (mUniqueElements.add(object)) {
                 unique.add(object);
+            } else if (mReplaceDuplicates) {
+                // The equal element is either in this list or still waiting in unique.
+                replaced |= replaceIn(this, object) || replaceIn(unique, object);
             }
         }
 
-        return super.addAll(unique);
+        // The super call comes first so that it always runs.
+        return super.addAll(unique) || replaced;
     }
 
     @Override
     public boolean addAll(int index, Collection<? extends T> collection) {
         List<T> unique = new ArrayList<>();
+        boolean replaced = false;
         for (T object : collection) {
             if (mUniqueElements.add(object)) {
                 unique.add(object);
+            } else if (mReplaceDuplicates) {
+                replaced |= replaceIn(this, object) || replaceIn(unique, object);
             }
         }
 
-        return super.addAll(index, unique);
+        return super.addAll(index, unique) || replaced;
+    }
+
+    // Puts object in the position of its equal in target. Returns false when target has no equal
+    // element or already holds this very instance.
+    private boolean replaceIn(List<T> target, T object) {
+        int index = target.indexOf(object);
+        if (index < 0 || target.get(index) == object) {
+            return false;
+        }
+        target.set(index, object);
+        // HashSet.add keeps the instance it has, so the old one must be removed first.
+        mUniqueElements.remove(object);
+        mUniqueElements.add(object);
+        return true;
     }
 
     @Override
